The example run reads the calls file, plays each line and only prints the replies. A wrong reply therefore passes unless someone reads the output. Let a calls file state its own checks. A line `expect REPLY` should check the reply of the last call or `page` line, and key order inside JSON objects should not matter. A line `sent CHANNEL METHOD [JSON]` should check that native code sent that message to Dart, with any arguments if the JSON is left out. Later lines should still play after a failed check, and the run should fail at its end, naming each failed line by number. Existing calls files must print what they print today.

The `run` test creates a `Host`, reads the file named by the `calls` property and walks its lines. Each line is split into three parts. The `when` then picks `page`, `app`, `push` or an ordinary call on a channel, and each branch calls `println`. Nothing is compared with anything, so the only way this test can fail is by an exception.

The cause is that the result of `host.call` or `host.page` goes straight into a string and is lost. Suppose the file holds the line `mq_flutter_toolkit isAgreed`, and the author knows that the answer should be `true`. The present code prints `mq_flutter_toolkit isAgreed -> true`, and it would print `-> false` just as calmly. If the author adds `expect true` below it, the present `else` branch takes `expect` for a channel name and `true` for a method, which checks nothing.

The run therefore has to remember the last reply, know the current line number and collect failures. That is state, and it does not sit well in a lambda inside the test method. I move the playing of lines into a class of its own, `CallsScript`, which takes a `Host` and a log function. The test method then creates it, hands it the lines and asserts that `failures` is empty. A further gain is that a unit test can play a handful of lines from a list without setting any system property.

The four existing kinds of line have to print exactly what they print now. For `page` and for ordinary calls, the host does its work first and the reply line comes after it, so any `<-` lines that arrive meanwhile stay above the reply. For `app` and `push`, the text is printed before the host acts, and I keep that order as well. The splitting expression moves over unchanged, so a bare `app` still yields two empty parts.

Line numbers need some care. The present code drops blank lines and comments before it iterates, so an index taken after that filter would not match what an editor shows. I trim and number all lines first and only then skip the blank ones and those that start with `#`. If a file has a comment on line 1, a call on line 2 and a wrong `expect` on line 3, the message says line 3.

For `expect`, plain string equality is nearly enough, because replies already are text. It also covers replies that are not JSON, such as the `nothing` that `page` returns when no JavaScript comes back. It falls short for maps. A reply that started as a `HashMap` has no promised key order, so an author who writes `{"width":2,"height":1}` could fail against `{"height":1,"width":2}` although both mean the same.

So `sameReply` first compares the texts, and if they differ it parses both through `fromJson` and compares the values. With the two objects above, the texts differ but both sides become equal maps, so the check holds. The same path handles strings whose escapes differ: `"a\/b"` and `"a/b"` both parse to `a/b`. Arrays keep their order, because the order of a list is part of its meaning.

I only parse when both texts begin with a brace, a bracket or a quote. `JSONTokener` is lenient and can read a bare word as a string, so parsing a plain message could make two different texts look equal after their first word. With the guard, texts such as `nothing`, `true` or `12` are compared as they stand. An expectation that looks like JSON but is malformed probably throws from the tokener and ends the run, just as malformed arguments on a call line probably do. That seems right for a mistake in the file itself.

The other half of the example is what native code sends to Dart. `answerFromDart` records each message in `toDart` as `<- CHANNEL METHOD VALUE`, which is already a good form to match against. These messages can arrive late, so `sent` must wait rather than look once. `await` does exactly that, since it runs the main looper until its lambda gives a value, with a default limit of 10,000 milliseconds. `awaitSent` builds on it and adds no second polling loop.

Each message should satisfy only one `sent` line, otherwise two such lines would both pass on a single token. I do not remove entries from `toDart` for this, because existing tests read that list, for example with `singleOrNull()`, and it should stay a full record. Instead `answerFromDart` also adds the text to a private list, `unmatched`, and `awaitSent` takes the message out of that one. The property stands beside `toDart`, above the `init` block, so it is initialised before any handler is registered.

Take the message `<- flutter_umeng_push onToken "token-2"`. The line `sent flutter_umeng_push onToken "token-2"` matches it, and so does `sent flutter_umeng_push onToken` without a value. The shorter form matters because a token can differ from run to run, and then the author can only name the method. A second identical line waits out the limit and fails unless another token has arrived. `awaitSent` picks any unmatched message that fits, not strictly the next one, so an unrelated message in between does not break a file.

A failed check should not stop the run. The later lines still tell something, and reporting all failures together saves repeated runs. `verdict` prints `check -> ok` or `check -> ` with the failure text, and adds the failure to the list. The test method joins the list into the message of `assertTrue`. Exceptions still end the run at once as they do today, but checks that failed earlier have already been printed, so they are not lost.

There are two limits I accept. `expect` and `sent` become reserved first words, so channels with exactly those names can no longer be called from a file. `page`, `app` and `push` already have this effect, and no plug-in probably uses such a name. Also, `sent` only sees channels on which `answerFromDart` has been called, so a message on any other channel counts as not sent. An `expect` before any call compares with `no call yet` and fails, which names the mistake clearly enough.

The tests should pin down the parts that are easy to get wrong. A file with a right and a wrong `expect` must give exactly one failure with the right line number, even with blank lines and comments above it, and the lines after the failure must still play. `sameReply` needs a case with swapped keys, one with swapped array elements that must differ, and one with two plain texts that share their first word. For `sent`, one case should show that a single message does not satisfy two lines. Passing a short `millis` to `awaitSent` directly keeps that last case fast.

@@ -25,6 +25,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,24 +39,18 @@
 /**
  * The example: plays the Flutter app and Dart around the plug-ins under Robolectric. It reads the
  * file named by -Dcalls, one `CHANNEL METHOD [JSON]` a line, sends each from Dart and prints the reply.
+ * The lines `page ID JSON`, `app` and `push JSON` play the web page, the app's start and the push service.
+ * `expect REPLY` checks the reply of the last call or page; `sent CHANNEL METHOD [JSON]` checks that native
+ * code sent this to Dart, with any arguments if JSON is left out. Failed checks fail the run at its end.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
     @Test
     fun run() {
         System.getProperty("storage")?.let { ShadowEnvironment.setExternalStorageDirectory(File(it).toPath()) }
-        val host = Host(::println)
-        File(System.getProperty("calls")).readLines().map { it.trim() }
-            .filter { it.isNotEmpty() && !it.startsWith("#") }
-            .forEach { line ->
-                val (first, second, rest) = (line.split(" ", limit = 3) + listOf("", "")).take(3)
-                when (first) {
-                    "page" -> println("page $second -> " + host.page(second.toInt(), rest))
-                    "app" -> println("app -> started").also { host.start() }
-                    "push" -> println("push -> clicked").also { host.push(JSONObject(line.substringAfter(" "))) }
-                    else -> println("$first $second -> " + host.call(first, second, fromJson(rest)))
-                }
-            }
+        val script = CallsScript(Host(::println), ::println)
+        script.play(File(System.getProperty("calls")).readLines())
+        assertTrue(script.failures.joinToString("\n"), script.failures.isEmpty())
     }
 }
 
@@ -67,6 +62,8 @@
     val binding = FlutterPlugin.FlutterPluginBinding(app, engine)
     /** What native code sent to Dart, as `<- CHANNEL METHOD VALUE`. */
     val toDart = mutableListOf<String>()
+    /** The messages of [toDart] that [awaitSent] has not taken yet. */
+    private val unmatched = mutableListOf<String>()
 
     init {
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData =
@@ -91,6 +88,7 @@
     /** Dart's side of a channel: prints what native code sends on it and answers with the method's name. */
     fun answerFromDart(channel: String) = engine.dartExecutor.setDartHandler(channel) { call, result ->
         toDart.add("<- $channel ${call.method} ${toJson(call.arguments)}")
+        unmatched.add(toDart.last())
         log(toDart.last())
         result.success(call.method)
     }
@@ -115,6 +113,18 @@
         return await { webView.lastEvaluatedJavascript.takeIf { it != before } } ?: "nothing"
     }
 
+    /**
+     * Waits until native code has sent [method] on [channel], with the arguments [json] unless that is blank.
+     * Takes the message, so that each one counts once; false if none came in [millis].
+     */
+    fun awaitSent(channel: String, method: String, json: String = "", millis: Long = 10_000): Boolean {
+        val prefix = "<- $channel $method "
+        val message = await(millis) {
+            unmatched.firstOrNull { it.startsWith(prefix) && (json.isBlank() || sameReply(json, it.removePrefix(prefix))) }
+        }
+        return message != null && unmatched.remove(message)
+    }
+
     /** Runs the main looper until [value] gives something, for [millis] at most. */
     fun <T> await(millis: Long = 10_000, value: () -> T?): T? {
         val end = System.currentTimeMillis() + millis
@@ -127,6 +137,46 @@
     }
 }
 
+/** Plays the lines of a calls file on [host], prints the replies to [log] and collects the failed checks. */
+class CallsScript(private val host: Host, private val log: (String) -> Unit) {
+    /** The checks that failed, as `line NUMBER: WHAT`. */
+    val failures = mutableListOf<String>()
+    private var lastReply = "no call yet"
+
+    /** Plays [lines] in order; blank lines and comments are skipped, but they count for the line numbers. */
+    fun play(lines: List<String>) = lines.map { it.trim() }.forEachIndexed { index, line ->
+        if (line.isNotEmpty() && !line.startsWith("#")) playLine(index + 1, line)
+    }
+
+    private fun playLine(number: Int, line: String) {
+        val (first, second, rest) = (line.split(" ", limit = 3) + listOf("", "")).take(3)
+        when (first) {
+            "page" -> reply("page $second", host.page(second.toInt(), rest))
+            "app" -> log("app -> started").also { host.start() }
+            "push" -> log("push -> clicked").also { host.push(JSONObject(line.substringAfter(" "))) }
+            "expect" -> {
+                val wanted = line.substringAfter(" ", "").trim()
+                verdict(sameReply(wanted, lastReply), "line $number: expected $wanted, got $lastReply")
+            }
+            "sent" -> {
+                val sent = host.awaitSent(second, rest.substringBefore(" "), rest.substringAfter(" ", "").trim())
+                verdict(sent, "line $number: native code did not send $second $rest")
+            }
+            else -> reply("$first $second", host.call(first, second, fromJson(rest)))
+        }
+    }
+
+    private fun reply(name: String, value: String) {
+        lastReply = value
+        log("$name -> $value")
+    }
+
+    private fun verdict(holds: Boolean, failure: String) {
+        log("check -> " + if (holds) "ok" else failure)
+        if (!holds) failures.add(failure)
+    }
+}
+
 fun allPlugins(): List<FlutterPlugin> = listOf(MqFlutterHotfixPlugin(), MqFlutterImagePanelPlugin(),
     MqFlutterTeethModelPlugin(), MqFlutterTimePickerPlugin(), MqFlutterToolkitPlugin(),
     MqFlutterWebviewPlugin(), MqFlutterMediaPlugin(), MqFlutterUmengPlugin())
@@ -141,6 +191,13 @@
     else -> v
 }
 
+/** Whether two replies say the same: equal text, or JSON objects, arrays or strings of equal value. */
+fun sameReply(wanted: String, actual: String): Boolean = wanted == actual ||
+    (startsAsJson(wanted) && startsAsJson(actual) && fromJson(wanted) == fromJson(actual))
+
+/** JSONTokener also reads bare words, so only text that opens an object, an array or a string is parsed. */
+private fun startsAsJson(text: String) = text.indexOfAny(charArrayOf('{', '[', '"')) == 0
+
 fun toJson(v: Any?): String = when (v) {
     null -> "null"
     is String -> JSONObject.quote(v)
